The whitelist adapter is awkward to follow and has one real inconsistency. Rows are drawn from the package list the fragment hands in, but the row count comes from the full package set in AppDataManager. If the two lists differ in length, rows are either cut off or indexed past the end. The adapter also has gaps:

- It does not report an item for a row.
- Row inflation and the on/off image choice are inlined inside a long bind method.

The adapter should take its count, items and ids from the list it was given. Row setup should be tidy enough to follow at a glance. What the rows show must not change.

Today getView reads the package for a row with apps.get(position), and the comment on the field says the row position indexes that list. getCount, however, returns AppDataManager.getInstance().getAppPackages().size(). That is a different collection. The ListView trusts getCount to decide which positions it asks for, so the two sizes have to agree for every position to be valid.

The fragment builds the adapter from a list it calls otherPackages. The name suggests this is probably a subset of everything AppDataManager knows about, not the full set. Suppose the manager holds 40 packages and the fragment passes 30. Under the present lines getCount answers 40 and the list asks for rows up to position 39. Binding position 35 calls apps.get(35) on a 30-element list and throws IndexOutOfBoundsException. If the fragment passed more packages than the manager holds, the extra rows would never be drawn. With getCount returning apps.size(), the same case gives 30 rows, positions 0 to 29, each backed by an element. When the two lists happen to be the same length, nothing visible changes.

getItem returns null and getItemId returns 0 for every row, so the adapter gives nothing useful through the standard accessors. The natural item for a row is its package name, which is what getView already computes. I will make getItem return apps.get(position) with a covariant String return type, so getView can read the package through getItem and no cast is needed. getItemId will return the position, which is the conventional choice when rows have no stable id of their own. Nothing else in the program seems to call these two methods. The click listener works from the package name it captures and from the fragment's whiteListPackages, not from adapter items. So these changes mainly make the adapter honest rather than altering any current flow.

To make getItem typed without casts, the apps field becomes List<String>, and the constructor parameter becomes List<String> as well. The fragment passes otherPackages to that constructor. If it is declared as a list of strings, it compiles cleanly. If it is a raw List, it still compiles, with only an unchecked-conversion warning. Either way, that call site keeps working unchanged. The field can also be final, since nothing reassigns it after construction.

getView currently mixes three jobs. It inflates and wires up a new row, binds the label, font and icon, and chooses which switch image to show. The inflation branch declares holder up front and then fills it in two different ways in an if/else. I want one helper that inflates a row, finds its five child views, stores them in a fresh AppItemViewHolder and sets that holder as the row's tag. With that helper, getView only needs to inflate when convertView is null and then read the holder from the tag in every case. That removes the split declaration and makes the recycled and fresh paths identical after the first check.

Inside that helper I will use LayoutInflater.from(parent.getContext()) instead of fetching the service by name and casting. It resolves the same system service. Once that call is gone, the Context import is no longer needed. The cast of the inflated view to RelativeLayout was also pointless, since the result was stored in a View. The RelativeLayout import stays because switchButton is still cast to it.

The switch-state branch sets switchOn and switchOff to opposite visibilities in two mirrored blocks. A small helper that takes the holder and a boolean can express this as a pair of conditional visibilities: VISIBLE for switchOn and INVISIBLE for switchOff when the package is whitelisted, and the reverse otherwise. For a package present in whiteListPackages, switchOn ends up VISIBLE and switchOff INVISIBLE. For an absent one, it is the other way round. This matches the current branches exactly, and INVISIBLE rather than GONE is preserved, so the stacked layout keeps its size.

I considered also moving the final state after a toggle into this adapter, because the click listener animates between the same two images. That logic belongs to the listener and the fragment's animateSwitch, and this change is confined to the adapter. The existing comment about redrawn rows following the fragment's whitelist stays true, because getView still derives the state from whiteListPackages on every bind.

Within getView, AppDataManager.getInstance() is called twice. I will keep it in a local so the label lookup and the icon lookup read from one place. The icon is still fetched with appInfo.packageName rather than the local packageName. They are probably equal, but I am not relying on that. The missing null check on appInfo is left as the comment describes, and that comment still holds.

The listener attachment is untouched. It still builds a new WhiteListItemClickListener per bind with this adapter, the row's package and its holder. The fragment, animating flag and whitelist remain reachable through the package-private fragment field exactly as before.

A test should pin down three things. First, getCount equals the size of the list passed to the constructor, even when AppDataManager reports a different number of packages. Second, getItem(i) returns the i-th package name and getItemId(i) returns i. Third, binding a whitelisted package shows switchOn and hides switchOff, binding a non-whitelisted one does the opposite, and rebinding a recycled row from one to the other flips both images correctly.

@@ -6,7 +6,6 @@
  */
 package com.lorrelix.nbox.view.main;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +27,9 @@
      * Package names in display order, as built by WhiteListFragment.setupList; the row position
      * indexes this list.
      */
-    private List apps;
+    private final List<String> apps;
 
-    WhiteListAdapter(WhiteListFragment whiteListFragment, List list) {
+    WhiteListAdapter(WhiteListFragment whiteListFragment, List<String> list) {
         super();
         fragment = whiteListFragment;
         apps = list;
@@ -38,60 +37,40 @@
 
     @Override
     public int getCount() {
-        return AppDataManager.getInstance().getAppPackages().size();
+        return apps.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppItemViewHolder holder;
-        // New rows cache their child views in an AppItemViewHolder set as the tag; recycled rows
-        // read it back instead of searching their children again.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = (RelativeLayout) inflater.inflate(R.layout.notificationwhitelist_item,
-                    parent, false);
-            holder = new AppItemViewHolder();
-            holder.appIcon = (ImageView) convertView.findViewById(R.id.ivAppIcon);
-            holder.appName = (TextView) convertView.findViewById(R.id.tvAppName);
-            holder.switchButton = (RelativeLayout) convertView.findViewById(R.id.switchButton);
-            holder.switchOn = (ImageView) convertView.findViewById(R.id.switchOn);
-            holder.switchOff = (ImageView) convertView.findViewById(R.id.switchOff);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppItemViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        AppItemViewHolder holder = (AppItemViewHolder) convertView.getTag();
 
-        String packageName = (String) apps.get(position);
+        String packageName = getItem(position);
+        AppDataManager appData = AppDataManager.getInstance();
         // appInfo is read for its label and package name with no null check, so every package in
         // apps needs an entry in AppDataManager.
-        AppItem appInfo = AppDataManager.getInstance().getAppItem(packageName);
+        AppItem appInfo = appData.getAppItem(packageName);
 
         holder.appName.setText(appInfo.label);
         FontUtil.applyTypefaceToViews(FontUtil.getHelveticaTypeface(), holder.appName);
 
-        holder.appIcon
-                .setImageDrawable(AppDataManager.getInstance().getAppIcon(appInfo.packageName));
+        holder.appIcon.setImageDrawable(appData.getAppIcon(appInfo.packageName));
 
         // The switch images follow the fragment's current whitelist, so a row redrawn after a
         // toggle shows the new state.
-        if (fragment.whiteListPackages.contains(packageName)) {
-            holder.switchOn.setVisibility(View.VISIBLE);
-            holder.switchOff.setVisibility(View.INVISIBLE);
-        } else {
-            holder.switchOn.setVisibility(View.INVISIBLE);
-            holder.switchOff.setVisibility(View.VISIBLE);
-        }
+        showSwitchState(holder, fragment.whiteListPackages.contains(packageName));
 
         // A new listener is attached on every bind because a recycled row changes package; it
         // captures this position's package and holder.
@@ -100,4 +79,30 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and caches its child views in an AppItemViewHolder set as the row's tag,
+     * so recycled rows read the holder back instead of searching their children again.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.notificationwhitelist_item, parent, false);
+        AppItemViewHolder holder = new AppItemViewHolder();
+        holder.appIcon = (ImageView) row.findViewById(R.id.ivAppIcon);
+        holder.appName = (TextView) row.findViewById(R.id.tvAppName);
+        holder.switchButton = (RelativeLayout) row.findViewById(R.id.switchButton);
+        holder.switchOn = (ImageView) row.findViewById(R.id.switchOn);
+        holder.switchOff = (ImageView) row.findViewById(R.id.switchOff);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows exactly one of the two stacked switch images: switchOn when the package is
+     * whitelisted, switchOff otherwise.
+     */
+    private void showSwitchState(AppItemViewHolder holder, boolean on) {
+        holder.switchOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        holder.switchOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
